Playlist work that fails in an unexpected way can leave the stored status claiming that a load, expand or save is still running. An expand intent that lacks one of its four resource ids, or names an id with no string array behind it, throws on the worker thread. The status stays EXPANDING in preferences, even across restarts, so the progress checks block all further loading. A file that opens but yields no playlist is reported as FRESH, and an unreadable stored status crashes the static checks. Every such failure should end in a proper error status and error broadcast.

The service records every status change in SharedPreferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value instead of the service. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. The stored value therefore acts as a lock that persists across processes. Any path that sets LOADING, EXPANDING or SAVING and never replaces it leaves that lock held for good.

The clearest case is the expand branch. The four ids come from getIntExtra with a default of 0. The comment above them already says 0 is not a valid id for getStringArray, but nothing acts on that. With EXTRA_FILES_RES_ID missing, filesResId is 0 and resources.getStringArray(0) throws Resources.NotFoundException. The exception leaves onHandleIntent, the worker thread dies, and STATUS stays "EXPANDING" in preferences. From then on isExpanding returns true and isLoadingOrExpanding returns true, even after a restart, and no error broadcast is ever sent. A non-zero id that names no string array fails the same way.

I handle this in two layers. First, the expand branch checks for a zero id directly, right after the cancelled check. A cancel that arrived earlier still wins and is still reported as CANCELLED_EXPANDING. A missing id gives ERROR_EXPANDING and broadcastError(null, playlistId), the same shape as the existing error branch at the end. Second, the four getStringArray calls and addTracks go inside a try that catches Resources.NotFoundException. That leaves expandedPlaylist null, so the existing tail reports ERROR_EXPANDING with the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins. I add no new error shape. I also update the comment on the ids to say a missing id now ends as ERROR_EXPANDING before any array is read.

I also want a safety net, because I cannot list every runtime failure that open, read, addTracks, save or AudioService might raise. I considered wrapping the whole body of onHandleIntent in one try, but that would re-indent every branch. Instead I rename the present body to a private handleIntent. onHandleIntent keeps its protected signature, so direct callers of manager.onHandleIntent still work, and it calls handleIntent inside a try that catches RuntimeException. The catch maps the status field through a small helper, errorStatusFor. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. In those cases it prints the stack trace, stores the error status, and sends broadcastError with the intent's file name, when the intent carries one.

For any other status, the helper returns null and the exception is rethrown unchanged. One example is a failure inside AudioService.onPlaylistLoaded after FRESH has already been set. Such a failure does not leave a stuck in-progress lock, so I keep today's behaviour there rather than quietly swallowing bugs. The status field is reset at the start of every load, expand and save action, so when the catch runs it describes the action that failed.

Swallowing exceptions in the in-progress cases was a real choice. The alternative, letting the worker crash, leaves the stored lock in place. That lock is exactly what blocks the activity from ever retrying. An error broadcast with a matching status tells receivers what happened and releases the lock, and the stack trace is still printed. The helper is a plain switch over the enum. setStatus never stores null, so the switch is safe.

The load path has a quieter problem. After a fresh timestamp check, loadPlaylist assigns loader.read(this) to playlist and sets FRESH at once. It then calls AudioService.onPlaylistLoaded(playlist) without looking at the value. Nothing here rules out read returning null, and it probably can when the file holds no usable playlist. In that case the status says FRESH, AudioService is handed null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself.

With the change, a null result sets ERROR_LOADING and skips AudioService. A non-null result behaves exactly as before. The not-loaded broadcast then carries "ERROR_LOADING", the same status a failed open already produces. I also extend the javadoc's list of null-returning cases to include this one.

readStatus has its own weakness. It passes the stored string straight to PlaylistStatus.valueOf. If the stored name matches no constant, for example one left by an older build, valueOf throws IllegalArgumentException. If the key holds something that is not a string, getString throws ClassCastException. In both cases the static helpers crash their caller, which is the activity on the main thread. I catch both and fall back to UNKNOWN, which readStatus already returns when nothing has been stored. I also guard against a null string, because valueOf(null) throws. The javadoc is updated to say that an unrecognised stored value also reads as UNKNOWN. The stored format is unchanged: names are written and read exactly as before.

Some things stay as they are. The order of the cancel check before the result in the load branch is untouched. The deliberate ERROR_SAVING for a save-after-expand with a null file name is untouched. The broadcast actions and extras keep their names and meanings. Callers that pass all four ids and valid files see no difference. The test's expansion to six tracks and its load that yields PLAYLIST_LOADED both still go through the unchanged success paths.

A test should pin down several cases. An expand intent with current playlist "Audio553812" and no files id should end with STATUS "ERROR_EXPANDING" and one ERROR broadcast carrying that playlist id. isExpanding should be false afterwards. The same should hold with an id that names no array. If a cancel is sent through onStartCommand first and the expand intent lacks ids, the result should still be CANCELLED_EXPANDING. Writing "NOT_A_STATUS" under the STATUS key should make isLoadingOrExpanding return false rather than throw. Stubbing read to return null should give PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and AudioService should not be called.

@@ -109,8 +109,44 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * An unexpected runtime failure must not leave the stored status at LOADING, EXPANDING or
+	 * SAVING: the static helpers would then report work in progress that never finishes, even
+	 * after a restart. Such a failure ends in the matching error status and an error broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException e) {
+			final PlaylistStatus failedStatus = errorStatusFor(status);
+			if (failedStatus == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failedStatus);
+			broadcastError((intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the
+	 * status does not describe work in progress.
+	 */
+	private static PlaylistStatus errorStatusFor(final PlaylistStatus inProgress) {
+		switch (inProgress) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -148,7 +184,8 @@
 			}
 			final String playlistId = unexpandedPlaylist.id;
 			// The four resource ids must all be supplied. Their arrays are passed together to
-			// addTracks, and 0 is not a valid resource id for getStringArray.
+			// addTracks, and 0 is not a valid resource id for getStringArray, so a missing id
+			// ends the expansion as ERROR_EXPANDING before any array is read.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -164,20 +201,29 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId); return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId); return;
 			} else if (unexpandedPlaylist != null) {
 				final Resources resources = getResources();
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 					if (expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.artist = unexpandedPlaylist.artist;
-						expander.artwork = unexpandedPlaylist.artwork;
-						expander.album = unexpandedPlaylist.album;
-						expander.genre = unexpandedPlaylist.genre;
-						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							final String[] files = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							expander.artist = unexpandedPlaylist.artist;
+							expander.artwork = unexpandedPlaylist.artwork;
+							expander.album = unexpandedPlaylist.album;
+							expander.genre = unexpandedPlaylist.genre;
+							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch (final Resources.NotFoundException e) {
+							// An id that names no string array leaves expandedPlaylist null, so the
+							// expansion ends below as ERROR_EXPANDING (or as cancelled).
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -249,8 +295,8 @@
 	
 	/**
 	 * Returns a playlist only on the FRESH path. A cancelled or failed open, a stale file, a
-	 * missing file and an IOException all return null with the status recording which case
-	 * occurred.
+	 * missing file, a file that reads as no playlist and an IOException all return null with the
+	 * status recording which case occurred.
 	 */
 	private Playlist loadPlaylist(final String fileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -280,10 +326,16 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told about the new playlist before onHandleIntent sends the
-					// loaded broadcast.
-					AudioService.onPlaylistLoaded(playlist);
+					if (playlist == null) {
+						// A file that opens but yields no playlist is a loading error, not a fresh
+						// result, and AudioService is not told about it.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService is told about the new playlist before onHandleIntent sends
+						// the loaded broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				}
 			}
 		} catch (final FileNotFoundException e) {
@@ -429,13 +481,24 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been stored. Otherwise the stored name is mapped
-	 * back to its enum constant.
+	 * back to its enum constant; a stored value that names no constant also reads as UNKNOWN.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				final String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			} catch (final IllegalArgumentException e) {
+				// The stored name matches no constant
+				status = PlaylistStatus.UNKNOWN;
+			} catch (final ClassCastException e) {
+				// The key holds a value that is not a string
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
